The storage contract removes authentication requests only as a caller-built collection and automated locations only one at a time. Clearing a pairing's request history, forgetting all of its trusted locations, or forgetting the locations tied to one terminal and action means every caller has to look the records up, loop over them and delete each. None of these paths reports how much was removed. The contract should offer these removals directly, per pairing and per terminal and action, and report how many records were affected. Existing implementations must keep compiling unchanged.

The interface already has everything needed to find records by scope. findAuthenticationRequests takes a pairing id, findAutomatedLocations has a one-argument form for a pairing and a three-argument form narrowed by terminal and action. Removal is much thinner. deleteAuthenticationRequests accepts a Collection the caller has already fetched, and the only way to drop an automated location is delete(AutomatedLocation), one record per call. So the program spells out the same sequence wherever a pairing is cleaned up: pairing code calls deleteAuthenticationRequests(findAuthenticationRequests(pairingId)) and, separately, dbManager.delete(automatedLocation), probably inside a loop over a lookup result.

This is a gap in what the contract itself offers, not in any one caller. Requests and locations are both children of a pairing and both have a pairing-scoped finder. Only requests have a collection delete, and neither has a pairing-scoped delete. Trusted locations also have the terminal and action scope, which a settings screen needs for a choice like "stop trusting this location for this terminal". The contract has a finder for that scope but nothing that removes what the finder returns.

The obvious plan would be abstract methods, but this is an interface with at least one implementation, OrmLiteTalvatixDbManager. A new abstract method would break that class's compile, and I can only touch the contract. So the new methods are default methods built entirely from calls the interface already declares: findAuthenticationRequests, deleteAuthenticationRequests, the two findAutomatedLocations overloads and delete(AutomatedLocation). Behaviour therefore matches what callers write by hand today. An implementation that can do better, for example a single DELETE with a WHERE clause, may override them later. I say this in the interface-level comment so it's clear the defaults are a baseline and not the only intended implementation.

For locations, the first piece is a collection delete that mirrors deleteAuthenticationRequests. Keeping the name and shape parallel, deleteAutomatedLocations(Collection<AutomatedLocation>), makes the two child types read the same way. The default iterates the collection and calls delete for each element. I document its limits plainly. It follows iteration order, an empty collection does nothing, and it is not atomic: if the third of five deletes throws TalvatixSDKException, the first two are gone and the last two remain. I don't wrap it in a transaction because the interface has no transaction concept to call. An overriding implementation can add one.

On top of that come the scoped forms. deleteAutomatedLocationsForPairing(UUID) fetches with the one-argument finder and hands the list to the collection delete. The three-argument deleteAutomatedLocations(UUID, UUID, UUID) does the same with the narrowed finder. For requests, deleteAuthenticationRequestsForPairing(UUID) fetches with findAuthenticationRequests and passes the list to the existing collection delete. I avoid a one-argument deleteAutomatedLocations(UUID) overload on purpose. Next to the Collection overload, a bare null argument would become ambiguous, and the interface already warns about that trap for update. A distinct name for the pairing form sidesteps it. The three-UUID overload differs in arity, so it cannot collide with the Collection one.

The scoped forms return an int. Callers that clear things usually want to say how much went, and today they can only get that by keeping their own copy of the looked-up list. The returned value is the number of records the finder produced and handed to deletion. I read the size before any deletion runs, so it can't be affected by whatever the delete does to the list. The documentation says "found and passed on for deletion" rather than "deleted". That is accurate because the defaults have no confirmation from storage beyond the absence of an exception.

For the request form I skip the collection delete entirely when the lookup is empty. It's not clear what the implementation does with an empty collection. It may run a no-op statement or it may not, and skipping the call avoids depending on either. The location form needs no such check, because the loop over an empty collection simply does nothing.

As an example, take a pairing with three authentication requests. Today a caller writes deleteAuthenticationRequests(findAuthenticationRequests(pairingId)), gets back nothing and must call a count method or keep the list to report anything. With the new method, deleteAuthenticationRequestsForPairing(pairingId) removes the same three requests through the same collection delete and returns 3. For a pairing with no requests, it returns 0 and never touches the collection delete.

For locations, say a pairing has two automated locations for terminal T and action A and one for a different action. Today, forgetting T and A means calling findAutomatedLocations(pairingId, T, A), getting two records and calling delete on each. With the three-argument deleteAutomatedLocations(pairingId, T, A), the same two are removed in order, the third is left alone, and the call returns 2. deleteAutomatedLocationsForPairing on the same pairing would remove all three and return 3.

None of the new methods removes the pairing itself, and I say so in their comments. I don't claim anything about what delete(UUID pairingId) or removePairingAutomation do to child records, since their behaviour is up to the implementation and would still have to be checked. The new methods are only about the children. A caller deleting a whole pairing keeps using the existing calls.

Exceptions follow the methods being composed. findAuthenticationRequests, findAutomatedLocations and both deletes all declare TalvatixSDKException, so each new default declares it too and lets it propagate unchanged. Null arguments get no special handling. A null collection fails the same way a caller's own loop would today, and null ids go straight to the finders, which decide what they mean. Guards would be a separate concern and are not what this is about.

Comments need small updates to stay honest and point readers to the new calls. The file header gains a sentence that requests and locations can be removed in bulk, per pairing and per terminal and action. The interface comment explains that the bulk removals are defaults built on the single-record and collection deletes. The three-argument finder's comment says the matching delete removes exactly what it returns. The one-argument findAutomatedLocations gets a short comment tying it to the pairing-scoped delete, and delete(AutomatedLocation) gets one pointing to the bulk forms below it. The existing comments stay true: the Collection comment on deleteAuthenticationRequests and the overload note on update are untouched.

Nothing existing changes for callers. No signature is altered, every current overload resolves as before, and the implementing class compiles as it is because all additions carry bodies. The only imports involved, Collection, List and UUID, are already present. The stored format is unaffected because the defaults only call operations that already exist.

A test against a fake or in-memory implementation of the interface should pin down several things. The pairing-scoped request delete returns the finder's size and forwards exactly that list. It skips the collection delete when the finder is empty. The location collection delete calls delete once per element, in order. A failure partway through stops the loop, leaves the later elements undeleted and rethrows the same TalvatixSDKException. The three-argument form passes its ids unchanged to the three-argument finder and leaves other locations of the pairing untouched.

@@ -4,7 +4,8 @@
  * changed through update or refresh, and read back as lists, counts, single lookups or Android
  * Cursors. List screens use the adapter getters, and the inflate methods turn a cursor row back
  * into a record object. Lookups are keyed mostly by pairing UUID and can be narrowed by terminal
- * and action ids.
+ * and action ids. Authentication requests and automated locations can also be removed in bulk,
+ * either for a whole pairing or, for automated locations, for one terminal and action of a pairing.
  */
 package com.talvatix.android.sdk.interfaces.data;
 
@@ -24,7 +25,9 @@
 
 /**
  * Storage for pairings, requests, trusted locations and handled-request markers. Most methods wrap
- * storage failures in TalvatixSDKException.
+ * storage failures in TalvatixSDKException. The bulk removal methods have default implementations
+ * built on the lookups and the single-record and collection deletes, so an implementation may
+ * override them with a single storage statement without changing what callers see.
  */
 public interface TalvatixDbManager {
     List<Pairing> findAllOathPairings() throws TalvatixSDKException;
@@ -116,6 +119,7 @@
 
     /**
      * Narrows by terminal and action. The one-argument overload below filters by pairing alone.
+     * deleteAutomatedLocations with the same three ids removes exactly the locations returned here.
      */
     List<AutomatedLocation> findAutomatedLocations(UUID pairingId, UUID terminalId, UUID actionId) throws TalvatixSDKException;
 
@@ -131,6 +135,22 @@
      * Accepts any Collection, so a list or a set of requests can be deleted in one call.
      */
     void deleteAuthenticationRequests(Collection<AuthenticationRequest> authenticationRequests) throws TalvatixSDKException;
+
+    /**
+     * Removes every authentication request recorded for the pairing, the same requests
+     * findAuthenticationRequests returns, and leaves the pairing itself in place. When the pairing
+     * has no requests, deleteAuthenticationRequests is not called.
+     *
+     * @return the number of requests that were found and passed on for deletion
+     */
+    default int deleteAuthenticationRequestsForPairing(UUID pairingId) throws TalvatixSDKException {
+        List<AuthenticationRequest> authenticationRequests = findAuthenticationRequests(pairingId);
+        int count = authenticationRequests.size();
+        if (count > 0) {
+            deleteAuthenticationRequests(authenticationRequests);
+        }
+        return count;
+    }
 
     void removePairingAutomation(UUID pairingId) throws TalvatixSDKException;
 
@@ -159,6 +179,10 @@
 
     List<AuthenticationRequest> findAuthenticationRequests(UUID pairingId) throws TalvatixSDKException;
 
+    /**
+     * Every automated location of the pairing. deleteAutomatedLocationsForPairing removes exactly
+     * these.
+     */
     List<AutomatedLocation> findAutomatedLocations(UUID pairingId) throws TalvatixSDKException;
 
     /**
@@ -198,7 +222,48 @@
 
     PairingRequest createPairingRequest(UUID id) throws TalvatixSDKException;
 
+    /**
+     * Removes one automated location. The methods below remove several at once.
+     */
     void delete(AutomatedLocation automatedLocation) throws TalvatixSDKException;
+
+    /**
+     * Removes each location in the collection through delete, in its iteration order. An empty
+     * collection does nothing. The removal is not atomic: if one delete fails, the locations before
+     * it are already gone and the ones after it are left in place.
+     */
+    default void deleteAutomatedLocations(Collection<AutomatedLocation> automatedLocations) throws TalvatixSDKException {
+        for (AutomatedLocation automatedLocation : automatedLocations) {
+            delete(automatedLocation);
+        }
+    }
+
+    /**
+     * Removes every automated location of the pairing, the same locations the one-argument
+     * findAutomatedLocations returns, and leaves the pairing and its authentication requests in
+     * place.
+     *
+     * @return the number of locations that were found and passed on for deletion
+     */
+    default int deleteAutomatedLocationsForPairing(UUID pairingId) throws TalvatixSDKException {
+        List<AutomatedLocation> automatedLocations = findAutomatedLocations(pairingId);
+        int count = automatedLocations.size();
+        deleteAutomatedLocations(automatedLocations);
+        return count;
+    }
+
+    /**
+     * Removes the automated locations that findAutomatedLocations returns for the same pairing,
+     * terminal and action, and leaves the pairing's other locations in place.
+     *
+     * @return the number of locations that were found and passed on for deletion
+     */
+    default int deleteAutomatedLocations(UUID pairingId, UUID terminalId, UUID actionId) throws TalvatixSDKException {
+        List<AutomatedLocation> automatedLocations = findAutomatedLocations(pairingId, terminalId, actionId);
+        int count = automatedLocations.size();
+        deleteAutomatedLocations(automatedLocations);
+        return count;
+    }
 
     Pairing findPairingById(UUID pairingId) throws TalvatixSDKException;
 
